The plan detail tests mostly follow the path where everything works. Several things the screen has to get right are never checked:
- a member who applied earlier and comes back to the plan;
- an interested count above one;
- a plan limited to women;
- a plan that still has a place after an approval;
- an application or a delete that fails on the server;
- whether an approved member reaches the writer's chat room or a new one;
- whether the chat opens once a held lock is released, and whether the lock is released after the room opens.

Cover these cases so regressions in them show up.

Each test builds its state on the server through the base-class helpers, signs a member in and opens the screen with the private open helper. It then checks the views and reads the server back. The helper waits for the plan title, so every assertion runs on a loaded plan. The coverage follows the main journeys well, but almost every case is the success path for a single member. The server-refusal test is the only failure case the screen reports, and it deletes the plan rather than making a call fail; the only queued call failure is the releaseLock one in the chat test.

The biggest gap is state that the screen has to rebuild from the server. visitorAppliesAndWaitsForApproval checks that the waiting label replaces the button right after the tap. That can pass on the tap handler alone, even if the screen never reads the application back from the loaded plan. I want a case where the application exists before the screen opens. The apply helper runs before signIn, so open must show txtWaitingApprove and hide btnLetsgo with nothing clicked. I also check that the label does not carry the tour_detail_final text, because the full-plan test uses the same label for a different meaning. The pending applicant's btnChat must not be enabled. The existing chat tests say the button becomes usable only once a member is approved, so a status of 10 must leave it closed.

The interested count is only ever checked with one application. Asking getQuantityString with 1 would pass even if the screen always filled in 1. Three pending applications from fresh members should give the form for 3. Under the present tests a screen that showed the one-form would go unnoticed. With the new case, three apply calls have to produce getQuantityString(tour_details_plurals, 3, 3). Pending applications take no place on a four-place plan, so the same visitor must still get the enabled apply button.

The gender check is only tested one way: a plan for gender 1 refused to a member of gender 2. A screen that compared genders wrongly, or refused every limited plan, would still pass. I pair a women-only plan, gender 2, with a man and then with a woman. The man gets a disabled button reading gender_incorrect. The woman gets it shown, enabled and without that text. Both members open the same plan number, so the only difference is the signed-in member. I call the second screen "welcome" so it does not read like the open helper.

fullPlanShowsFinalInsteadOfApply proves a plan with one place and one approval is closed. Nothing proves a plan with a place left is still open, so a screen that closed any plan with an approval would pass. A two-place plan with one approved mate should let a third member apply. That member's tap should reach status 10 on the server, and the label must then show the wait rather than the final text.

For a failed application I use the rest.fail hook, which the chat test already uses with a method name and a count. One queued submitPlan failure hits only the first tap. I do not know which message a generic failure produces, so I don't assert a toast. Instead I capture txtInterested before the tap and require it unchanged afterwards. The button must still show and the waiting label must stay hidden. A second tap must then go through to status 10.

I wait 1100 ms between the taps. The chat test uses the same pause to get past the screen's guard against quick double taps. This makes sure the second tap is handled rather than dropped.

Deleting has the same gap: only the success is covered. With one delPlan failure queued, confirming the delete must not start MainActivity. That is checked the way the lock test checks it, forgetStarted first and then a null next started activity. txtLetsgoTitle must still show the plan's title, and getPlanCooked must still succeed for the writer.

In this test I only confirm DialogConfirm and do not touch DialogAlert. The removal alert belongs to the success path, and the failure may or may not raise a different alert. Either way the assertions hold.

writerOpensThePlanGroupChat has two weak spots. Nothing checks that the lock is released after the room opens. If the screen forgot to release it, every later visitor would meet the locking alert, and no current test would notice. After the first open, the mate calls requireLock directly and must get 1 back. The refusal test shows 1 means the lock was taken. The mate then releases it so the rest of the test runs as before.

The second spot is the repeated open. It compares only roomNo, so an intent with the right number but a different roomId or user count would slip through. I keep the roomNo check as it is and add the roomId and a roomUserCount of 2.

That test also shows the writer gets the room but not that an approved member reaches the same one. A screen that made a room per member would pass everything today. The new case has the writer open the chat first. The mate then signs in, opens the plan in a new screen, waits for btnChat to be enabled and taps it. The roomNo and roomId must equal the writer's and the roomType must be "77". forgetStarted runs before each tap, so started(ChatRoomActivity.class) picks the intent of that tap.

groupChatIsRefusedWhileLocked ends by releasing the lock only as cleanup, and its comment says exactly that. Refusal alone would pass if the screen refused forever. I keep the refusal assertions and then release the lock as the writer. I dismiss the alert with confirm(DialogAlert.class), as the delete test does, wait past the double-tap guard and tap again. Now ChatRoomActivity must start with roomType "77" and a roomUserCount of 2. That count comes from the writer and the approved mate, matching the writer's case. The comment that said the lock is released at the end is no longer true, so it now describes what the release leads to.

I leave the old-gender test, the edit journey and the removed-plan refusal untouched, and I loosen no existing assertion. I extend the class comment to mention the failure and returning-member cases. Every new test uses only helpers, ids and strings the file already calls in the same way, so it needs no new import. I considered a shared helper for the apply-and-approve setup. It would change the existing tests for no gain in coverage, so each new test states its setup inline as the others do.

@@ -44,7 +44,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The plan screen (J23) and what starts from it: applying (J24), editing (J20), deleting (J21), the group chat (J29). */
+/**
+ * The plan screen (J23) and what starts from it: applying (J24), editing (J20), deleting (J21), the group chat (J29).
+ * Besides the paths that succeed, it covers what the screen does when the server fails a call, and what a returning
+ * applicant and an approved member see.
+ */
 public class TourDetailActivityTest extends PlanTestBase {
 
     /** J23: a visitor sees the plan, a visitor's menu, and can open the writer's profile. */
@@ -88,6 +92,23 @@
         assertEquals(writer.getMemNo(), started(ProfileActivity.class).getIntExtra("memNo", 0));
     }
 
+    /** J23: the interested count follows every application to the plan. */
+    @Test
+    public void interestedCountFollowsEveryApplication() {
+        MemberBean writer = join("Mira", 2);
+        int planNo = plan(writer, 10, "Crowded trip", 4, -1);
+        // Three members apply, which picks the quantity string's form for 3.
+        apply(planNo, join("One", 1));
+        apply(planNo, join("Two", 2));
+        apply(planNo, join("Three", 1));
+        signIn(join("Visitor", 2));
+        TourDetailActivity detail = open(planNo, "Crowded trip");
+
+        assertEquals(detail.getResources().getQuantityString(R.plurals.tour_details_plurals, 3, 3), text(detail, R.id.txtInterested));
+        // Three pending applications take no place, so the visitor still gets the apply button.
+        assertTrue(shown(detail.findViewById(R.id.btnLetsgo)) && detail.findViewById(R.id.btnLetsgo).isEnabled());
+    }
+
     /** J24: applying shows the wait for approval and one more interested person. */
     @Test
     public void visitorAppliesAndWaitsForApproval() {
@@ -106,6 +127,26 @@
         assertEquals(10, planOf(planNo, me).getManyBean().getStatus());
     }
 
+    /** J24: a member who applied earlier finds the wait for approval again when coming back. */
+    @Test
+    public void earlierApplicantSeesTheWaitOnReturn() {
+        MemberBean writer = join("Host", 1), me = join("Back", 2);
+        int planNo = plan(writer, 10, "Return trip", 3, -1);
+        // The application is made before the screen opens, so only the loaded plan can tell the screen.
+        apply(planNo, me);
+        signIn(me);
+        TourDetailActivity detail = open(planNo, "Return trip");
+
+        assertTrue(shown(detail.findViewById(R.id.txtWaitingApprove)));
+        assertFalse(shown(detail.findViewById(R.id.btnLetsgo)));
+        // The label shows the wait for approval, not the final text of a full plan.
+        assertFalse(detail.getString(R.string.tour_detail_final).equals(text(detail, R.id.txtWaitingApprove)));
+        assertEquals(detail.getResources().getQuantityString(R.plurals.tour_details_plurals, 1, 1), text(detail, R.id.txtInterested));
+        // Until the writer approves, the plan's group chat stays closed to the applicant.
+        assertFalse(detail.findViewById(R.id.btnChat).isEnabled());
+        assertEquals(10, planOf(planNo, me).getManyBean().getStatus());
+    }
+
     /** J24: an application the server refuses shows its message. */
     @Test
     public void applyingToARemovedPlanShowsTheServerMessage() {
@@ -125,6 +166,30 @@
         assertTrue(shown(detail.findViewById(R.id.btnLetsgo)));
     }
 
+    /** J24: when the application call fails, nothing changes on screen and a second tap still applies. */
+    @Test
+    public void failedApplicationCanBeRetried() {
+        MemberBean writer = join("Host", 1), me = join("Again", 2);
+        int planNo = plan(writer, 10, "Second chance", 3, -1);
+        signIn(me);
+        TourDetailActivity detail = open(planNo, "Second chance");
+        String interested = text(detail, R.id.txtInterested);
+
+        // One submitPlan failure is queued, so only the first tap meets it.
+        rest.fail("submitPlan", 1);
+        detail.findViewById(R.id.btnLetsgo).performClick();
+        // More than a second passes, so the second tap is not taken for a double tap.
+        settle(1100);
+        assertTrue(shown(detail.findViewById(R.id.btnLetsgo)));
+        assertFalse(shown(detail.findViewById(R.id.txtWaitingApprove)));
+        assertEquals(interested, text(detail, R.id.txtInterested));
+
+        detail.findViewById(R.id.btnLetsgo).performClick();
+        waitUntil(() -> shown(detail.findViewById(R.id.txtWaitingApprove)));
+        assertFalse(shown(detail.findViewById(R.id.btnLetsgo)));
+        assertEquals(10, planOf(planNo, me).getManyBean().getStatus());
+    }
+
     /** J24: a plan for the other gender can't be applied to. */
     @Test
     public void applyingIsClosedToTheOtherGender() {
@@ -137,6 +202,23 @@
         assertEquals(detail.getString(R.string.gender_incorrect), text(detail, R.id.btnLetsgo));
     }
 
+    /** J24: a plan for women is closed to a man and open to a woman. */
+    @Test
+    public void genderLimitWorksBothWays() {
+        // The plan is for women (gender 2).
+        int planNo = plan(join("Hostess", 2), 10, "Women only", 3, 2);
+        signIn(join("Him", 1));
+        TourDetailActivity closed = open(planNo, "Women only");
+        assertFalse(closed.findViewById(R.id.btnLetsgo).isEnabled());
+        assertEquals(closed.getString(R.string.gender_incorrect), text(closed, R.id.btnLetsgo));
+
+        // The same plan signed in as a woman takes her application.
+        signIn(join("Her", 2));
+        TourDetailActivity welcome = open(planNo, "Women only");
+        assertTrue(shown(welcome.findViewById(R.id.btnLetsgo)) && welcome.findViewById(R.id.btnLetsgo).isEnabled());
+        assertFalse(welcome.getString(R.string.gender_incorrect).equals(text(welcome, R.id.btnLetsgo)));
+    }
+
     /** J24: a plan with every place taken shows it is final instead of the apply button. */
     @Test
     public void fullPlanShowsFinalInsteadOfApply() {
@@ -152,6 +234,25 @@
         assertTrue(shown(detail.findViewById(R.id.txtWaitingApprove)));
         // Instead of the button, the waiting label shows the tour_detail_final text.
         assertEquals(detail.getString(R.string.tour_detail_final), text(detail, R.id.txtWaitingApprove));
+    }
+
+    /** J24: a plan with a place left after an approval still takes applications. */
+    @Test
+    public void planWithAPlaceLeftStillTakesApplications() {
+        MemberBean writer = join("Host", 1), mate = join("Mate", 1), me = join("Next", 1);
+        // Two places with one approved mate: one place is still free.
+        int planNo = plan(writer, 10, "Three of us", 2, -1);
+        apply(planNo, mate);
+        decide(planNo, mate, 100);
+        signIn(me);
+        TourDetailActivity detail = open(planNo, "Three of us");
+
+        assertTrue(shown(detail.findViewById(R.id.btnLetsgo)) && detail.findViewById(R.id.btnLetsgo).isEnabled());
+        detail.findViewById(R.id.btnLetsgo).performClick();
+        waitUntil(() -> shown(detail.findViewById(R.id.txtWaitingApprove)));
+        // The label shows the wait for approval, not the final text of a full plan.
+        assertFalse(detail.getString(R.string.tour_detail_final).equals(text(detail, R.id.txtWaitingApprove)));
+        assertEquals(10, planOf(planNo, me).getManyBean().getStatus());
     }
 
     /**
@@ -233,6 +334,27 @@
         assertFalse(answer(Api.getService().getPlanCooked(planNo, me.getMemNo())).isSuccess());
     }
 
+    /** J21: when deleting fails on the server, the plan stays and the writer stays on it. */
+    @Test
+    public void failedDeleteKeepsThePlan() {
+        MemberBean me = join("Keeper", 1);
+        int planNo = plan(me, 10, "Sturdy trip", 2, -1);
+        signIn(me);
+        TourDetailActivity detail = open(planNo, "Sturdy trip");
+
+        // One delPlan failure is queued before the writer confirms.
+        rest.fail("delPlan", 1);
+        forgetStarted();
+        detail.findViewById(R.id.txtTitleRight).performClick();
+        chooseOnSheet(R.string.delete_post);
+        confirm(DialogConfirm.class);
+        settle(1100);
+        // No main screen is started, the plan still shows and its lookup still succeeds.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("Sturdy trip", text(detail, R.id.txtLetsgoTitle));
+        assertTrue(answer(Api.getService().getPlanCooked(planNo, me.getMemNo())).isSuccess());
+    }
+
     /**
      * J29: the writer opens the plan's group chat with the approved members; a second time it is
      * the same room, also when letting go of the lock fails.
@@ -261,13 +383,49 @@
         assertEquals(bean.getRid(), room.getStringExtra("roomId"));
         // The room's maximum is 4, one more than the plan's 3 places.
         assertEquals(4, bean.getMaxPerson().intValue());
+        // Once the room is open the writer no longer holds the plan's chat lock, so the mate can
+        // take it (getting 1 back) and let it go again.
+        assertEquals(1, (int) ok(Api.getService().requireLock(mate.getMemNo(), planNo)).getEntity());
+        ok(Api.getService().releaseLock(mate.getMemNo(), planNo));
 
         // More than a second passes before the second tap, and one releaseLock failure is queued;
         // the second open must still return the same room number.
         settle(1100);
         rest.fail("releaseLock", 1);
         chat.performClick();
-        assertEquals(room.getIntExtra("roomNo", 0), started(ChatRoomActivity.class).getIntExtra("roomNo", -1));
+        Intent again = started(ChatRoomActivity.class);
+        assertEquals(room.getIntExtra("roomNo", 0), again.getIntExtra("roomNo", -1));
+        assertEquals(room.getStringExtra("roomId"), again.getStringExtra("roomId"));
+        assertEquals(2, again.getIntExtra("roomUserCount", 0));
+    }
+
+    /** J29: an approved member opens the same group chat room as the writer. */
+    @Test
+    public void approvedMateJoinsTheWritersRoom() {
+        MemberBean me = join("Leader", 1), mate = join("Mate", 2);
+        int planNo = plan(me, 10, "Shared trip", 3, -1);
+        apply(planNo, mate);
+        decide(planNo, mate, 100);
+        signIn(me);
+        TourDetailActivity mine = open(planNo, "Shared trip");
+        View myChat = mine.findViewById(R.id.btnChat);
+        waitUntil(myChat::isEnabled);
+        forgetStarted();
+        myChat.performClick();
+        Intent first = started(ChatRoomActivity.class);
+
+        // The mate comes to the plan afterwards and must be taken to the room the writer made,
+        // not to a second one.
+        signIn(mate);
+        TourDetailActivity theirs = open(planNo, "Shared trip");
+        View theirChat = theirs.findViewById(R.id.btnChat);
+        waitUntil(theirChat::isEnabled);
+        forgetStarted();
+        theirChat.performClick();
+        Intent second = started(ChatRoomActivity.class);
+        assertEquals(first.getIntExtra("roomNo", 0), second.getIntExtra("roomNo", -1));
+        assertEquals(first.getStringExtra("roomId"), second.getStringExtra("roomId"));
+        assertEquals("77", second.getStringExtra("roomType"));
     }
 
     /** J29: while the plan's chat is being opened by someone else, the chat is refused. */
@@ -289,9 +447,17 @@
         chat.performClick();
         DialogAlert alert = dialog(DialogAlert.class);
         assertEquals(detail.getString(R.string.letsgo_chat_locking), content(alert));
-        // No screen is started while the lock is held; the lock is released at the end.
+        // No screen is started while the lock is held.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Once the writer lets go of the lock, a later tap after the alert is dismissed opens the room.
         ok(Api.getService().releaseLock(me.getMemNo(), planNo));
+        confirm(DialogAlert.class);
+        settle(1100);
+        chat.performClick();
+        Intent room = started(ChatRoomActivity.class);
+        assertEquals("77", room.getStringExtra("roomType"));
+        assertEquals(2, room.getIntExtra("roomUserCount", 0));
     }
 
     /**
